The connection details screen forgets everything when it is recreated, for example after a rotation or when the system restores the process. Each new instance sends the stop-info request and the screen-open statistic again, and starts a fresh five-second timer. The shown minutes and line name disappear until a new reply arrives, and that reply may fail because the session is already over. The tip can also appear twice, or late.

The screen should keep what it already shows across recreation. It should ask again only if the first request never got an answer. The tip should follow the first request's timing, not the restart.

Today onCreate ignores its savedInstanceState argument. Every time it runs, it sends ClickReport A00000037, casts the presenter to VpnStopContract and calls requestStopInfo with eventId, serverCode, serverArea and serverName. It then posts an anonymous Runnable on connectNameText with a 5000 ms delay, which shows connectiondetails_txt_tips unless stopResultCode is 0. The results live only in the TextViews and in stopResultCode. The TextViews are connectNameText, connectTimeText, surplusTimeText and surplusTimeMemoText, which onStopInfo switches to svip_txt_time for connectType 4. onStopError sets no field at all.

So a rotation throws the rendered details away. The intent extras survive, so the new instance can rebuild the request, but not the answer. It asks the server again for a session that has already ended, and that is not guaranteed to give the same result or any result. On top of that, A00000037 counts one visit twice. A second A00000038, or a second A00000039 exception report, follows for a single stop. The timer also restarts at a full 5000 ms. Meanwhile the old instance's Runnable is still queued, because nothing ever removes it, so it can still fire after that instance is gone.

An example makes this concrete. Say the screen opens when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 102000 before any reply. Today the old timer can fire at 105000 and the new one at 107000, so the tip can appear twice, and a second request goes out. Now say a reply with code 0 and a time span used of 125 arrives first. connectTimeText shows "2". If the user rotates at 108000, the new instance shows blank or default text until its own request returns. It also starts a new 5000 ms wait, which ends in a tip if that second request fails.

I want the activity to save its own state and bring it back. It should save stopResultCode and the four texts as CharSequence. I save the rendered texts rather than the raw entity values. The onStopInfo rendering already mixes rounding, NumberUtils.formatNumber and DateUtils.formatDay depending on connectType, and the texts hold exactly what the user saw. This needs no knowledge of the VpnServerStopInfo field types and no second copy of the rounding rules. On restore, I set the texts only when a saved value is present. The restore also runs after the "(min)" memo labels are set, so a saved svip_txt_time label correctly replaces the default.

stopResultCode alone cannot tell whether a reply came. It stays -1 both before any answer and after onStopError. So I add a stopReplyReceived flag, which onStopInfo and onStopError set at their start. A restored instance calls requestStopInfo again only when that flag is false. In that case the reply was still in flight when the old instance was torn down, and it went to the old instance, so the new one would otherwise wait forever. When the flag is true, no request goes out and no second A00000038 or A00000039 is sent. An earlier error is not reported again either.

For the timer, I keep the moment of the first request as an elapsedRealtime value in the saved state, plus a tipChecked flag that the Runnable sets when it runs. A restored instance that has already run the check posts nothing. Otherwise it posts for what is left of the 5000 ms, clamped between 0 and 5000. elapsedRealtime counts from boot, so it keeps advancing across a process restore. The clamp only guards against odd values. In the first example, the restored instance computes 5000 minus 2000 and posts after 3000 ms, so the tip falls at 105000 as it would have without the rotation. In the second example, tipChecked is already true after 108000, so nothing is posted.

To make the timer removable, the Runnable becomes a field instead of an anonymous object. onDestroy calls connectNameText.removeCallbacks with it, right after super.onDestroy and before the existing banner cleanup. This is what stops a destroyed instance from showing the tip on top of its replacement. I guard connectNameText against null there, in case onCreate did not get that far. The condition inside the Runnable stays the same: stopResultCode != 0 shows the tip. Its comment keeps the meaning that a nonzero code, an error or no reply all leave the code different from 0.

The open statistic A00000037 is sent only when savedInstanceState is null. A recreated screen is the same visit, and the report should count visits, not configuration changes. The event name and its payload stay as they are. Only the duplicate sends on recreation go away, and A00000038 and A00000039 keep firing exactly once per reply that reaches an instance.

I considered keeping the presenter's result somewhere outside the activity, or retaining the whole activity state across configuration changes. But the presenter comes from BaseActivity's createPresenter, and its lifetime is probably tied to the activity. A Bundle also survives process death, which a retained object would not. The Bundle approach uses only the platform and stays inside this class. I also considered recomputing the timer from the reply time, but the tip is about how long the user has waited since the screen opened, so the first request time is the right anchor.

restoreStopState returns false and touches nothing when the Bundle is null or lacks the result-code key. A Bundle from some other source without our keys therefore behaves like a fresh start. For a missing request time it falls back to the current elapsedRealtime, which gives a full wait rather than an instant tip. The key constants are private and exist only inside the Bundle that the system hands back, so they form no protocol with anything else. The extras written by start and read back in onCreate keep their names, and the DisconnectRunnable caller of start is unaffected. A restored screen with a nonzero code keeps the layout's default texts and shows no second toast from ErrorMessages, which is correct because the user already saw it.

The ad code stays as it is: the banner is created and, for free users, loaded again on recreation. That is an independent concern and not part of keeping the details. The class header comment gets a sentence about recreation, and the stopResultCode and onStopInfo comments are extended to mention the saved state and the new flag, so no comment goes stale.

A test should pin down several things. A recreated activity with a saved code of 0 and saved texts shows those texts and calls requestStopInfo zero times. A recreated activity whose saved state says no reply was received calls it once. The tip check is posted with the remaining delay, such as 3000 ms after 2000 ms of waiting, and not posted at all when tipChecked is saved as true. A00000037 is sent on a fresh start but not on recreation. After onDestroy, the pending tip Runnable no longer runs.

@@ -5,6 +5,8 @@
  * stopResultCode links the reply to a five-second timer that shows a tip unless a successful reply
  * came first. Free users get a Facebook banner; when it fails, the ad container switches to a
  * Google banner, and the container slides into view only once a banner loads.
+ * When the screen is recreated, the shown details, the reply code and the timer's progress come
+ * back from the saved state, so the request is sent again only if it never got a reply.
  */
 package com.pelrabex.android.vpnova.ui.vpnconnect;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,9 +77,56 @@
 	private int connectPort;
 	private String connectIp;
 	/**
-	 * Stays -1 until onStopInfo runs; onStopError leaves it unchanged.
+	 * Stays -1 until onStopInfo runs; onStopError leaves it unchanged. Kept across recreation
+	 * through the saved instance state.
 	 */
 	int stopResultCode = -1;
+
+	// Keys of the saved instance state. They only live inside the Bundle that the system hands
+	// back to this activity.
+	private static final String STATE_RESULT_CODE = "state_stop_result_code";
+	private static final String STATE_REPLY_RECEIVED = "state_stop_reply_received";
+	private static final String STATE_REQUEST_TIME = "state_stop_request_time";
+	private static final String STATE_TIP_CHECKED = "state_stop_tip_checked";
+	private static final String STATE_CONNECT_NAME = "state_connect_name";
+	private static final String STATE_CONNECT_TIME = "state_connect_time";
+	private static final String STATE_SURPLUS_TIME = "state_surplus_time";
+	private static final String STATE_SURPLUS_MEMO = "state_surplus_time_memo";
+
+	/**
+	 * Delay in milliseconds after the first request before the tip check runs.
+	 */
+	private static final long TIP_DELAY_MS = 5000;
+
+	/**
+	 * Becomes true when onStopInfo or onStopError runs, so a recreated screen knows whether the
+	 * request still has to be sent.
+	 */
+	private boolean stopReplyReceived = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first request of this screen, kept across recreation
+	 * so the tip still appears 5000 ms after that request.
+	 */
+	private long stopRequestTime = 0;
+
+	/**
+	 * Becomes true once the tip check has run, so it never runs twice for one screen.
+	 */
+	private boolean tipChecked = false;
+
+	private final Runnable tipCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			tipChecked = true;
+			// Shows the tip if no successful stop info arrived within 5000 ms. A nonzero code,
+			// an error or no reply at all each leave stopResultCode different from 0.
+			if (stopResultCode != 0) {
+				ToastUtils.showShortResToast(R.string.connectiondetails_txt_tips);
+			}
+		}
+	};
 	
 	/**
 	 * onCreate reads these extras back under the same keys; missing ones fall back to 0, to -1 for
@@ -142,7 +192,11 @@
       adContainer.addView(facebookAdView);
 
 		adEnabled = VipStatus.isFreeUser();
-		StatAgent.getInstance().onEvent(new ClickReport("A00000037"));
+		// A recreated screen (rotation, process restore) is not a new visit, so the open event is
+		// sent only the first time.
+		if (savedInstanceState == null) {
+			StatAgent.getInstance().onEvent(new ClickReport("A00000037"));
+		}
 
 		serverId = getIntent().getIntExtra("vpn_serverid", 0);
 		
@@ -162,27 +216,36 @@
 		ImageShow.getInstance().displayImageByRound(this, serverIconUrl, countryIcon,
 				7, R.drawable.ic_def_country);
 		
-		// The cast relies on createPresenter below returning a VpnStopPresenter. Replies arrive
-		// in onStopInfo or onStopError.
-		VpnStopContract stopPresenter = (VpnStopContract) this.getPresenter();
-		// Only these four values go into the request. connectType, connectIp, connectPort and
-		// serverId are kept for the display and for onStopError's report.
-		stopPresenter.requestStopInfo(eventId, serverCode, serverArea, serverName);
+		// A screen recreated after a rotation or a process restore brings back what it already
+		// showed instead of asking again; only a request that never got a reply is sent again.
+		boolean restored = restoreStopState(savedInstanceState);
+		if (!restored || !stopReplyReceived) {
+			if (!restored) {
+				stopRequestTime = SystemClock.elapsedRealtime();
+			}
+			// The cast relies on createPresenter below returning a VpnStopPresenter. Replies
+			// arrive in onStopInfo or onStopError.
+			VpnStopContract stopPresenter = (VpnStopContract) this.getPresenter();
+			// Only these four values go into the request. connectType, connectIp, connectPort and
+			// serverId are kept for the display and for onStopError's report.
+			stopPresenter.requestStopInfo(eventId, serverCode, serverArea, serverName);
+		}
 		
 		if (VipStatus.isFreeUser()) {
 			facebookAdView.loadAd();
 		}
-		connectNameText.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Shows the tip if no successful stop info arrived within 5000 ms. A nonzero code,
-				// an error or no reply at all each leave stopResultCode different from 0.
-				if (stopResultCode != 0) {
-					ToastUtils.showShortResToast(R.string.connectiondetails_txt_tips);
-				}
-			}
-		}, 5000);
+		// The tip check runs 5000 ms after the first request. A recreated screen only waits for
+		// what is left of that time, and skips the check when it already ran.
+		if (!tipChecked) {
+			long waited = SystemClock.elapsedRealtime() - stopRequestTime;
+			long delay = TIP_DELAY_MS - waited;
+			if (delay < 0) {
+				delay = 0;
+			} else if (delay > TIP_DELAY_MS) {
+				delay = TIP_DELAY_MS;
+			}
+			connectNameText.postDelayed(tipCheckRunnable, delay);
+		}
 		
 	}
 	
@@ -271,7 +334,8 @@
 		StatAgent.getInstance().onEvent(new ClickReport("A00000038"));
 
 		// Stored before any check, so a null entity with code 0 still counts as success for the
-		// delayed tip.
+		// delayed tip. Both values are also saved with the instance state.
+		stopReplyReceived = true;
 		stopResultCode = stopResult;
 		if (stopResult  == 0) {
 			if (entity == null) {
@@ -320,6 +384,8 @@
 	@Override
 	public final void onStopError(int stopResult) {
 		StatAgent.getInstance().onEvent(new ClickReport("A00000039"));
+		// Marks the request as answered so a recreated screen does not send and report it again.
+		stopReplyReceived = true;
 
 		// The report records the connection details from the extras and IPFail or DomainFail
 		// depending on MainPrActivity.isBakUrl. It includes the event id only when it is positive.
@@ -331,8 +397,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, stopResultCode);
+		outState.putBoolean(STATE_REPLY_RECEIVED, stopReplyReceived);
+		outState.putLong(STATE_REQUEST_TIME, stopRequestTime);
+		outState.putBoolean(STATE_TIP_CHECKED, tipChecked);
+		// The rendered texts are kept as shown, so the rounding in onStopInfo is not repeated.
+		outState.putCharSequence(STATE_CONNECT_NAME, connectNameText.getText());
+		outState.putCharSequence(STATE_CONNECT_TIME, connectTimeText.getText());
+		outState.putCharSequence(STATE_SURPLUS_TIME, surplusTimeText.getText());
+		outState.putCharSequence(STATE_SURPLUS_MEMO, surplusTimeMemoText.getText());
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. Returns false, leaving every field as
+	 * it is, when there is no saved state from an earlier instance of this screen.
+	 */
+	private boolean restoreStopState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+			return false;
+		}
+		stopResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+		stopReplyReceived = savedInstanceState.getBoolean(STATE_REPLY_RECEIVED, false);
+		stopRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, SystemClock.elapsedRealtime());
+		tipChecked = savedInstanceState.getBoolean(STATE_TIP_CHECKED, false);
+
+		restoreText(connectNameText, savedInstanceState.getCharSequence(STATE_CONNECT_NAME));
+		restoreText(connectTimeText, savedInstanceState.getCharSequence(STATE_CONNECT_TIME));
+		restoreText(surplusTimeText, savedInstanceState.getCharSequence(STATE_SURPLUS_TIME));
+		restoreText(surplusTimeMemoText, savedInstanceState.getCharSequence(STATE_SURPLUS_MEMO));
+		return true;
+	}
+
+	private static void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tip check must not fire once this instance is gone; a recreated screen
+		// schedules its own.
+		if (connectNameText != null) {
+			connectNameText.removeCallbacks(tipCheckRunnable);
+		}
 		// Exceptions while destroying the banner are logged, not rethrown.
 		try {
 	    	if(facebookAdView != null) {
